Once six digits are in, the password field only accepts more input after something has been deleted. A screen whose payment password turns out wrong has to call remove six times to offer a fresh try, and the user sees nothing on the field that says why the dots vanished. Please let callers turn down the entered password with a `reject()` call that empties the row and shows its frame in red until the next key press. Add a plain `clear()` too, which empties the row with the normal frame. Screens that call neither must behave as before.

The field is driven entirely from outside. A caller pushes characters with add, pops them with remove, and gets the whole string through the finish listener when the buffer reaches six characters. After that, add is ignored until remove shortens the buffer. That suits a password that is right, because the caller presumably closes the popup and the field is done. It leaves a gap for a password that is wrong.

Today the only way to shorten the buffer is remove, and remove deletes exactly one character. To offer a second try, a caller has to loop six times, which means knowing the length the class keeps in a private constant. If the caller forgets, the user faces six dots and a keypad whose digits do nothing.

There is a nastier variant. Suppose the user types 1, 2, 3, 4, 5, 6 and the listener receives "123456". The password is wrong, the user presses delete once and then 7. The buffer becomes "123457", its length equals PASSWORD_LENGTH again, and the listener fires at once with a password the user probably never meant to submit. With an unknown digit somewhere in the middle, a fresh start is almost always what is wanted after a refusal.

The second half of the gap is visual. The border and the separators are painted with the fixed grey "#d1d2d6" in the constructor, and both the border drawable and each separator are locals there. Nothing can recolour them later. So even a caller that empties the field by hand leaves a row that looks exactly like one nobody has touched, and any sign of the refusal has to come from elsewhere.

I want two public operations. reject drops whatever is typed and turns the frame red. clear drops whatever is typed and puts the normal frame back, for a screen that wants to start over without accusing the user of anything, such as a popup opened again after being dismissed half way. Both set the buffer length to zero and then redraw through showPassword, which already blanks every cell at or beyond the buffer length, so the cells need no special handling.

The red frame is real state, and the buffer cannot express it: an empty buffer is true both of a fresh field and of a rejected one. I therefore keep one boolean, rejected, next to the buffer, and one private method, setRejected, as the only place that changes it and recolours the frame. The file comment claims the display never holds state of its own, which stops being true as worded, so I narrow it to the cells and describe the flag there. The comment on the buffer also names add and remove as the ones that change it, and it has to include the two new operations.

To recolour, the class needs to hold on to what it paints. The border becomes a final field in place of the constructor local, and the five separators go into an array. The cell array deliberately excludes separators so that index i maps to the i-th character, so I leave it alone and give the separators their own array of PASSWORD_LENGTH - 1 entries. A separator exists only for i > 0, so it lands at index i - 1. Walking the children and picking out the ones that are not TextViews would also work, but it ties the recolouring to the order and types of the child views for no gain.

The red should go away as soon as the user reacts, and the natural signal is the next key. In add I reset the flag right after the value is appended. In remove I reset it before the length check, because a rejected row is always empty and the body of that check would never run. Until now remove on an empty buffer does nothing; it still does nothing to the text, and the only new effect is taking away a red frame that reject has set. I considered a timed reset instead, but it would bring a delayed callback and a question about detaching, and a user who looks away for a moment would miss the message.

The order inside add matters for a listener that decides on the spot. The listener call is the last thing add does, so a listener may call reject from within onInputFinished: the buffer goes to zero, the frame turns red, and nothing in add runs afterwards to paint it grey again. Had I placed the reset after the listener call, an immediate refusal would be wiped out before it was ever drawn. The string handed over comes from password.toString(), so emptying the buffer meanwhile does not touch what the listener holds. I extend the comment there to say so.

Running the same example through the new code: after "123456" the caller calls reject. The buffer is empty, all six cells are blank, and the border and separators are "#e64340". The user presses 7: the buffer is "7", cell 0 shows a dot, and the frame is back to "#d1d2d6". The listener stays quiet until five more digits arrive. If the user presses delete instead of 7, the row stays empty and only the colour returns to grey.

A few smaller cases follow from that. reject on a half-filled row empties it just the same. Calling reject twice leaves the row empty and red, and the second call skips the repainting because setRejected returns early when the flag already has the wanted value. clear on a rejected row brings the grey back. Neither operation calls the listener, since neither completes a password.

Existing callers keep what they have. The order and payment screens, including PaymentActivity, use add, remove and setOnInputFinishedListener, and none of those signatures changes. The flag starts as false and only reject sets it to true, so a screen that never calls reject always takes the early return in setRejected and keeps the constructor's colours. Those colours are the same value as before, now held in a constant so that the constructor and the reset cannot drift apart. Adopting reject in those screens is a separate step, and where they learn that a password is wrong still has to be checked.

A test should pin down a few things. After six digits and reject, one more digit must show a single dot, and the listener must fire again only on the sixth new digit, with just the new six characters. A reject made inside the listener must leave the row empty and the separators red. After reject, one add, one remove or one clear must each bring back the grey. Finally, a plain run of add and remove without reject should never alter a separator's colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-cell password field driven from outside: callers push characters with add and pop
  * them with remove. Typed characters live only in a StringBuilder, and each change redraws every
- * cell from that buffer's length, so the display never holds state of its own. When the buffer
+ * cell from that buffer's length, so the cells never hold state of their own. When the buffer
  * reaches six characters, the finish listener receives the whole string. After that, add is
- * ignored until remove shortens the buffer.
+ * ignored until remove shortens the buffer, or clear or reject empties it. reject also paints the
+ * frame red; the rejected flag records that, and the next add, remove or clear takes it back.
  */
 package com.obvonor.dianxuan.tarin.Utils;
 
@@ -28,6 +29,14 @@
      * Number of cells and the maximum buffer length. add stops accepting input at this count.
      */
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Normal colour of the border and the separators.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#d1d2d6");
+    /**
+     * Colour of the border and the separators after reject.
+     */
+    private static final int REJECTED_LINE_COLOR = Color.parseColor("#e64340");
 
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
@@ -39,10 +48,22 @@
      */
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     /**
-     * The single source of the typed value. Both add and remove change it, and showPassword reads
-     * it.
+     * The separators between the cells. Index i is the line before cell i + 1.
+     */
+    private final View[] lines = new View[PASSWORD_LENGTH - 1];
+    /**
+     * Background of the whole row. Kept so that setRejected can change its stroke.
+     */
+    private final GradientDrawable border = new GradientDrawable();
+    /**
+     * The single source of the typed value. add, remove, clear and reject change it, and
+     * showPassword reads it.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * True from reject until the next add, remove or clear. Changed only by setRejected.
+     */
+    private boolean rejected;
     private OnInputFinishedListener onInputFinishedListener;
 
     public PayEditText(Context context) {
@@ -56,17 +77,17 @@
     public PayEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(dp(1), Color.parseColor("#d1d2d6"));
+        border.setStroke(dp(1), LINE_COLOR);
         setBackground(border);
         // A separator is added before every cell except the first. That gives 6 cells and 5 one-dp
         // lines inside the border.
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i > 0) {
                 View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#d1d2d6"));
+                line.setBackgroundColor(LINE_COLOR);
                 addView(line, new LayoutParams(dp(1), dp(45)));
+                lines[i - 1] = line;
             }
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -93,8 +114,10 @@
         }
         // The whole string is appended, so the length checks count characters, not calls.
         password.append(value);
+        setRejected(false);
         showPassword();
-        // Called last: the listener may clear the views and close the popup.
+        // Called last: the listener may clear the views and close the popup, or call reject, and
+        // nothing after it may undo that.
         if (password.length() == PASSWORD_LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(password.toString());
         }
@@ -104,10 +127,45 @@
      * 删除最后一位
      */
     public void remove() {
-        // Calling remove on an empty buffer is a no-op.
+        // On an empty buffer this is all that happens: a red frame left by reject goes away.
+        setRejected(false);
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
             showPassword();
+        }
+    }
+
+    /**
+     * 清空输入: empties all boxes and shows the normal frame. The listener is not called.
+     */
+    public void clear() {
+        password.setLength(0);
+        setRejected(false);
+        showPassword();
+    }
+
+    /**
+     * 密码错误: empties all boxes and shows the frame in red until the next add, remove or clear.
+     * May be called from inside onInputFinished. The listener is not called.
+     */
+    public void reject() {
+        password.setLength(0);
+        setRejected(true);
+        showPassword();
+    }
+
+    /**
+     * Records the state and repaints the border and the separators to match it.
+     */
+    private void setRejected(boolean rejected) {
+        if (this.rejected == rejected) {
+            return;
+        }
+        this.rejected = rejected;
+        int color = rejected ? REJECTED_LINE_COLOR : LINE_COLOR;
+        border.setStroke(dp(1), color);
+        for (View line : lines) {
+            line.setBackgroundColor(color);
         }
     }
 
